After a migration, the gallery database is accepted as soon as every expected table name is present. A migration that forgets a column, or leaves out an index that keeps paths unique, therefore passes, and the fault shows up later as a failing query or as duplicate rows. The check should also refuse a file whose tables lack a column or a uniqueness rule of the current schema, and its message should say which ones. Extra columns must still be accepted, and the result and message for missing tables must stay as they are.

The weak point is onValidateSchema. It collects the table names from sqlite_master into found, filters TABLES down to the names that are absent, and returns ValidationResult(true, null) when that filtered list is empty. Its own comment admits that only names are compared, not columns or indexes. The question it answers is whether the tables exist, while the question that matters after a migration is whether they have the shape the DAOs expect.

That gap matters because most schema changes do not create a table. The directories statement has a column hasUnviewedUnlock with DEFAULT 0, which is the typical form of a column that a migration adds with ALTER TABLE. If a migration forgets such a column, every table name is still there, so the one check meant to notice a bad migration has nothing to notice.

Take a migrated file that has all twelve tables, but whose directories table lacks hasUnviewedUnlock. Under the present lines, missing is empty and the result is true with a null message. Room then treats the upgrade as finished and stores the new version. The first statement that names the column fails with an SQLite error, far from the migration that caused it. With the new lines, the same file gives a false result with the message "gallery.db lacks the columns [directories.hasUnviewedUnlock]".

The second case is quieter. Suppose directories has all its columns, but the unique index on path was never created. Today this also returns true. No query fails, but SQLite no longer stops two rows from sharing a path, and an insert with a REPLACE conflict strategy adds a second row instead of replacing the first. The new check returns false with "gallery.db lacks the unique indexes [directories(path)]".

Refusing at this point is better than failing later, for a reason beyond the clearer message. Android's open helper runs an upgrade inside a transaction, so when RoomOpenHelper raises the failed validation as an error, the upgrade rolls back and the file keeps its old version and its rows. A corrected migration can then run on the next start. Once a bad upgrade has been accepted, the file carries the new version and that migration does not run again.

The next decision is where the expected shape comes from. A hand-written map of column names per table would be easy to read, but it would repeat a schema that CREATE_STATEMENTS already states in full, and the two would drift apart with the next new column. I prefer to derive the expectation from the statements themselves, so that a column added there is checked without further work.

The statements are regular enough for this to be safe. Every column is a backquoted name followed by one space and INTEGER, TEXT or REAL. A table name is followed by an opening bracket instead, and the names in a clause such as FOREIGN KEY(`media_id`) REFERENCES `media`(`id`) are each followed directly by a bracket, so the pattern skips both. For vault_pending_ops it finds nine columns, from id to extra, and counts neither media_id nor id a second time. Because the parsing now depends on that form, the comment on CREATE_STATEMENTS has to say so.

Another option is Room's own TableInfo helper, which compares types, nullability, defaults and foreign keys as well. It is meant for generated code, and it demands equality, so a file with one additional column would be refused even though every query works on it. That is stricter than I want, because files already on devices may carry harmless leftovers. Asking only whether something required is absent keeps such files opening.

For the same reason I compare unique indexes by the columns they cover and not by name. A migration may have created the index under another name, or the table may declare the column UNIQUE, in which case SQLite builds an automatic index. Either one enforces the rule, and PRAGMA index_list marks both as unique. Ordinary indexes, such as the one on media_id in vault_pending_ops, stay outside the check, since losing one costs speed and not correctness.

The reads are plain PRAGMA queries. In table_info the column name is at position 1. In index_list the index name is at position 1 and the unique flag at position 2, and in index_info the column name is at position 2. That last value is null when an index covers an expression, so the helper returns nullable strings. Such an index then simply does not equal a list of real column names, instead of causing a crash. I collect the index names before querying each index, which avoids holding one cursor open while opening another.

The order of the three checks matters too. PRAGMA table_info on a table that does not exist returns no rows, so checking columns first would report every column of a missing table as a separate fault. The table check therefore stays first and returns at once with the text it has today, "gallery.db lacks the tables" followed by the list. Columns come next, because an index on an absent column would otherwise be blamed when the column is the real cause. Only a file that passes all three gets the true result.

The derived values are lazy. They are needed only when validation runs, so an ordinary open of a current file should not pay for the regular expressions. Laziness also means they do not depend on the order in which the companion's properties are initialised, although I place them after CREATE_STATEMENTS anyway. The opening comment of the file says that the helper checks that every expected table exists, which becomes incomplete, so it needs to mention columns and unique indexes as well.

Nothing changes for code that holds the database object. One place casts its receiver to GalleryDatabase_Impl and another passes such an instance to FavoritesDaoImpl, and the class keeps its name and its accessors. The change that can be noticed is at upgrade time, where an incomplete migration now stops the open. Before release I still have to check that the builder's migrations add every column and every unique index, because one that falls short would now fail for every user who upgrades.

A test should start from a file with the full schema and expect it to pass, then pass again with one additional column. Rebuilding directories without hasUnviewedUnlock should fail and name exactly that column. Dropping the unique index on path should fail, while recreating it under a different name should pass. Dropping a whole table should still give the existing table message and say nothing about columns. A last test should compare the derived columns of each table with PRAGMA table_info on a freshly created file, which guards the pattern against a future statement written in a different form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room database behind the DAO accessors. Its open helper creates the full current
  * schema on a fresh file, hands older files to the builder's migrations, checks that every
- * expected table exists, and turns on foreign keys at each open. Each accessor reads a lazily
+ * expected table exists with its columns and unique indexes, and turns on foreign keys at each
+ * open. Each accessor reads a lazily
  * built implementation bound to this database, so a DAO is made at most once and then shared by
  * all callers. TABLES drives creation order, reverse-order dropping, validation, invalidation
  * tracking and clearing, so a table left out of it is not validated, tracked or cleared.
@@ -149,12 +150,15 @@
             }
 
             /**
-             * Every table the DAOs read must be there after create or migration; a missing one
-             * means a migration path was not taken, which Room reports instead of failing later.
+             * Every table the DAOs read must be there after create or migration, with every column
+             * and every unique index of the current schema. A missing one means a migration path
+             * was not taken or is incomplete, which Room reports instead of failing later.
+             *
+             * Only absences count: additional tables, columns and indexes are accepted, and so is
+             * a unique index under another name.
              */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Collects every table name SQLite lists, room_master_table included. Only names
-                // are compared, not columns or indexes.
+                // Collects every table name SQLite lists, room_master_table included.
                 val found = HashSet<String>()
                 db.query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf<Any>("table")).use { cursor ->
                     while (cursor.moveToNext()) {
@@ -165,11 +169,29 @@
                 // result fails with "gallery.db lacks the tables [image_story]", which
                 // RoomOpenHelper raises as an error.
                 val missing = TABLES.filter { it !in found }
-                return if (missing.isEmpty()) {
-                    RoomOpenHelper.ValidationResult(true, null)
-                } else {
-                    RoomOpenHelper.ValidationResult(false, "gallery.db lacks the tables $missing")
-                }
+                if (missing.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, "gallery.db lacks the tables $missing")
+                }
+                // All tables exist from here on, so an absent column is a fault of its own and not
+                // the echo of an absent table. Each one is reported as table.column.
+                val missingColumns = TABLES.flatMap { table ->
+                    val present = readColumnNames(db, table)
+                    EXPECTED_COLUMNS.getValue(table)
+                        .filter { it !in present }
+                        .map { "$table.$it" }
+                }
+                if (missingColumns.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, "gallery.db lacks the columns $missingColumns")
+                }
+                // Without its unique index a table accepts duplicate rows and no query fails, so
+                // this is the only place that can notice. Each one is reported as table(columns).
+                val missingUnique = EXPECTED_UNIQUE_COLUMNS
+                    .filter { (table, columns) -> columns !in readUniqueColumns(db, table) }
+                    .map { (table, columns) -> "$table(${columns.joinToString()})" }
+                if (missingUnique.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, "gallery.db lacks the unique indexes $missingUnique")
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, LEGACY_HASH)
         // Reuses the builder's context and file name. The callback ties the schema steps above to
@@ -181,6 +203,41 @@
         // The !! throws a NullPointerException if the configuration carries no open-helper
         // factory.
         return config.sqliteOpenHelperFactory!!.create(helperConfig)
+    }
+
+    /** The names of the columns that [table] has in the open file. */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String?> =
+        readStrings(db, "PRAGMA table_info(`$table`)", 1)
+
+    /**
+     * The column list of each unique index on [table], including the automatic indexes SQLite
+     * builds for UNIQUE constraints.
+     */
+    private fun readUniqueColumns(db: SupportSQLiteDatabase, table: String): List<List<String?>> {
+        val indexNames = ArrayList<String>()
+        db.query("PRAGMA index_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Position 2 is the unique flag, position 1 the index name.
+                if (cursor.getInt(2) != 0) {
+                    indexNames.add(cursor.getString(1))
+                }
+            }
+        }
+        return indexNames.map { readStrings(db, "PRAGMA index_info(`$it`)", 2) }
+    }
+
+    /**
+     * Reads the text at position [column] from every row of [sql]. An index over an expression has
+     * no column name, so a value can be null.
+     */
+    private fun readStrings(db: SupportSQLiteDatabase, sql: String, column: Int): List<String?> {
+        val values = ArrayList<String?>()
+        db.query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column))
+            }
+        }
+        return values
     }
 
     /**
@@ -233,7 +290,11 @@
             "image_story", "vault_pending_ops"
         )
 
-        /** The schema of version 6: the version 2 tables plus what migrations 2 to 6 add. */
+        /**
+         * The schema of version 6: the version 2 tables plus what migrations 2 to 6 add.
+         * Validation reads the expected columns and unique indexes from these statements, so a
+         * column is always written as its quoted name, one space and INTEGER, TEXT or REAL.
+         */
         private val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `directories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `filename` TEXT NOT NULL, `media_count` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `date_taken` INTEGER NOT NULL, `size` INTEGER NOT NULL, `location` INTEGER NOT NULL, `media_types` INTEGER NOT NULL, `sort_value` TEXT NOT NULL, `always_show` INTEGER NOT NULL, `hasUnviewedUnlock` INTEGER NOT NULL DEFAULT 0)",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_directories_path` ON `directories` (`path`)",
@@ -260,5 +321,30 @@
             "CREATE INDEX IF NOT EXISTS `index_vault_pending_ops_media_id` ON `vault_pending_ops` (`media_id`)",
             "CREATE INDEX IF NOT EXISTS `index_vault_pending_ops_op_type_state` ON `vault_pending_ops` (`op_type`, `state`)"
         )
+
+        private val CREATE_TABLE = Regex("CREATE TABLE IF NOT EXISTS `(\\w+)`")
+
+        /** Table names and foreign key references are followed by a bracket, so they never match. */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)\\b")
+
+        private val CREATE_UNIQUE_INDEX = Regex("CREATE UNIQUE INDEX IF NOT EXISTS `\\w+` ON `(\\w+)` \\((.+)\\)")
+
+        /** The columns of each table in CREATE_STATEMENTS, by table name. */
+        private val EXPECTED_COLUMNS: Map<String, List<String>> by lazy {
+            CREATE_STATEMENTS.mapNotNull { sql ->
+                CREATE_TABLE.find(sql)?.let { match ->
+                    match.groupValues[1] to COLUMN_DEFINITION.findAll(sql).map { it.groupValues[1] }.toList()
+                }
+            }.toMap()
+        }
+
+        /** Each unique index in CREATE_STATEMENTS as its table and the columns it covers. */
+        private val EXPECTED_UNIQUE_COLUMNS: List<Pair<String, List<String>>> by lazy {
+            CREATE_STATEMENTS.mapNotNull { sql ->
+                CREATE_UNIQUE_INDEX.matchEntire(sql)?.let { match ->
+                    match.groupValues[1] to match.groupValues[2].split(", ").map { it.trim('`') }
+                }
+            }
+        }
     }
 }
